The menu and drawer tests cover only one direction of most switches. Sound and vibration are only checked when both are on or both are off, so a mix-up between the two keys would pass. The reset dialog is only ever confirmed, never cancelled. A stored landscape choice is never checked on a fresh start. Choosing the black style directly is untested. The night test never checks that the activity was recreated, and no test shows that a daytime start leaves the user's style alone. Each of these user-visible paths should be pinned down.

The suite drives the options menu and the navigation drawer of SmartCurrency and reads the results back from preferences, started intents, the requested orientation, the static themeRes and the Robolectric shadows. Each test follows one happy path. The gaps are not in how the checks are made but in which states of each switch are exercised.

The clearest gap is in tapsAndMenusSoundAndVibrateOnlyWhenSwitchedOn. It checks that a tap vibrates and menu item 1 plays tick3 with the default preferences. Then it turns isvibratecurrency and iseffectcurrency off together and checks that both effects are gone. Suppose the activity read one key for both effects, or swapped them. Under those two states the test would still pass. With both keys true both effects happen, and with both false neither does. Only the mixed states can tell the keys apart. I want a test that turns off vibration alone and expects the tap to stay still while tick3 still plays. It should then turn off sound alone and expect the tap to vibrate while tick3 stays silent.

The existing test already writes both booleans, runs main.pause().stop().restart().start().resume() and idles 100 ms. Repeating that sequence twice more in a new test invites drift. So I pull it into a private helper that takes the controller and the two switch values, and the existing test calls it with false, false. That changes nothing the existing test checks. The same keys get the same values, and the same lifecycle and idle follow. The two comment lines about the restart cycle and clearPlayed still describe what happens, so they stay beside the call.

In the new test I keep the same tap targets the existing test relies on. tab0_num5 is used where no vibration is expected, and tab0_input where vibration is expected, since those are the two cases already proven. Each half clears the pool first, and waits for CurrencyUtils.progressDialog to close after menu item 1, as the existing test does. Take the first mixed state, vibrate false and effect true. Today no test sets that state. After the change the tap must leave isVibrating false and wasResourcePlayed(R.raw.tick3) must be true. The second state, vibrate true and effect false, must give isVibrating true and tick3 false.

The reset path is the next gap. drawerItemsOpenTheirPagesAndResetKeepsListedKeys opens the reset dialog and presses the positive button. It never checks what happens when the user backs out. A cancelled reset must not touch anything. It must not re-seed the table, recreate the activity or remove pref_currency0 or style_currency. The new test stores mycurrency, style_currency and pref_currency0 and counts the rows through AppHarness.count(CurrencyUtils.queryAllCurrencies()). It then opens the dialog the same way and presses BUTTON_NEGATIVE. After idling it expects the dialog to be gone, the same activity behind main.get(), the same row count and all three values unchanged. I compare against the count taken before, not against a literal. Whatever the table holds at that point must still be there, and I do not have to assume what a fresh start seeds.

For orientation, the existing test toggles to landscape and back, but only checks tick4 on the first toggle. I add the same sound check on the recreated activity's own pool for the toggle back to portrait. It has to use now.soundPlayer.soundPool, because the first activity's pool belongs to an activity that no longer exists. The test also shows that islandscape is stored, but nothing shows the stored value being honoured later. Storing it only matters if a later start reads it back. A new test writes islandscape true before AppHarness.start() and expects getRequestedOrientation() to be SCREEN_ORIENTATION_LANDSCAPE. The night test already writes preferences before starting, so that order works in this harness.

For the style dialog, the existing test picks item 0 and then item 3. The night test shows that style "1" means MyTheme_UNIT_BLACK_d. No test proves that the user can reach that theme through the dialog instead of being forced into it at night. The new test picks item 1 and expects a recreated activity, "1" stored under style_currency and the black themeRes. It also expects no style_currency_temp key, since that key only exists to hold a style that night mode displaced. The dialog is opened and clicked twice in the existing test and once in the new one, so a small helper that clicks menu item 3 and then a list entry keeps this readable. The first pick in the existing test still opens the dialog by hand, because that test checks the list count of 7 on the dialog before clicking.

The night test checks themeRes and the preference shuffling after configurationChange. It does not check that the change actually recreated the activity. If the activity only swapped preferences and never recreated, the static themeRes could still pass, depending on when it is assigned. I capture main.get() before the change and assert a different instance after it, as the orientation and style tests already do.

The daytime side of the night logic is also unpinned. The night test starts in night mode and leaves it. Nothing shows that a normal start with style "3" stored leaves it as "3" and writes no temp key. A new test stores "3", starts without the night qualifier and expects the blue theme, "3" still stored and style_currency_temp null. That guards against the night handling running every time the activity starts.

The drawer test unwraps the share chooser and checks the text suffix. It never checks that the outer intent is a chooser or that the wrapped one is a send. If the outer intent were the send itself, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a null pointer instead of a clear assertion. I keep the returned chooser in a local and assert ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent before the text check. The text check itself stays exactly as it is.

I considered parametrising the style picks over all seven entries. But the only themes this file can name are the blue and the black one. Guessing the others would test my assumptions, not the app. Likewise I leave the video dialog test alone. Its single path, the embed fallback when no activity can resolve the intent, is already covered precisely, and the intent path is covered by the drawer test.

The new tests reuse the existing harness calls, AppHarness.idle, AppHarness.start and AppHarness.count, so the timing stays the same as the rest of the suite. I make no waitFor calls beyond the two progress-dialog waits that mirror the existing test. No new imports are needed. Vibrator, ShadowSoundPool, ActivityController, DialogInterface and the assertions already used here cover everything.

The header comment lists what the tests check. It remains accurate, but I add one sentence saying that each switch and each dialog is now exercised in both directions, so a reader knows the mixed and cancelled cases are intended. No existing assertion is loosened or removed. The only rewritten lines in existing tests are the moves into the helpers, the tick4 check, the recreation check and the chooser checks, and none of those removes a check.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the options menu, the navigation drawer and the style, reset and video dialogs
  * of SmartCurrency. They check stored preferences, started intents, the requested orientation, the
- * theme, and the sounds and vibration recorded by Robolectric shadows. Orientation, style, reset
+ * theme, and the sounds and vibration recorded by Robolectric shadows. Each switch is checked in
+ * both directions and each dialog is both confirmed and cancelled. Orientation, style, reset
  * and night-mode changes recreate the activity. The tests detect that by comparing main.get()
  * before and after, and give the work time to finish with AppHarness.idle or waitFor.
  */
@@ -74,6 +75,16 @@
         shadowOf(now).clickMenuItem(2);
         assertFalse(prefs().getBoolean("islandscape", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, now.getRequestedOrientation());
+        assertTrue(shadowOf(now.soundPlayer.soundPool).wasResourcePlayed(R.raw.tick4));
+    }
+
+    @Test
+    public void storedLandscapeIsRequestedWhenTheActivityStarts() {
+        // The choice saved by menu item 2 is read back on the next start, so the activity asks
+        // for landscape right away.
+        prefs().edit().putBoolean("islandscape", true).commit();
+        SmartCurrency sc = AppHarness.start().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sc.getRequestedOrientation());
     }
 
     @Test
@@ -91,12 +102,25 @@
         AppHarness.idle(100);
         assertSame(sc, main.get());
         assertTrue(pool.wasResourcePlayed(R.raw.focus_ng));
-        shadowOf(sc).clickMenuItem(3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickStyle(sc, 3);
         AppHarness.idle(300);
         assertNotSame(sc, main.get());
         assertEquals("3", prefs().getString("style_currency", null));
         assertEquals(R.style.MyTheme_UNIT_BLUE_d, SmartCurrency.themeRes);
+    }
+
+    @Test
+    public void blackStyleCanBeChosenOutsideNightMode() {
+        ActivityController<SmartCurrency> main = AppHarness.start();
+        SmartCurrency sc = main.get();
+        // Picking item 1 stores "1" and recreates the activity in the black theme, the same theme
+        // night mode forces. Outside night mode no temp key is written for the user's own choice.
+        pickStyle(sc, 1);
+        AppHarness.idle(300);
+        assertNotSame(sc, main.get());
+        assertEquals("1", prefs().getString("style_currency", null));
+        assertEquals(R.style.MyTheme_UNIT_BLACK_d, SmartCurrency.themeRes);
+        assertNull(prefs().getString("style_currency_temp", null));
     }
 
     @Test
@@ -116,7 +140,10 @@
         Intent mail = open(sc, R.id.drawer_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(sc.getString(R.string.my_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Intent share = open(sc, R.id.drawer_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = open(sc, R.id.drawer_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=kr.teltevex.currency\n"));
 
         // These values are set before the reset. Once it is confirmed, the currency table is
@@ -138,6 +165,28 @@
     }
 
     @Test
+    public void cancelledResetKeepsPreferencesTableAndActivity() {
+        ActivityController<SmartCurrency> main = AppHarness.start();
+        SmartCurrency sc = main.get();
+        // Backing out of the reset dialog must leave everything as it was: the same activity, the
+        // same number of currency rows, and the keys a confirmed reset would remove.
+        prefs().edit().putString("mycurrency", "48").putString("style_currency", "3")
+                .putString("pref_currency0", "KRW").commit();
+        int rows = AppHarness.count(CurrencyUtils.queryAllCurrencies());
+        sc.navView.getMenu().performIdentifierAction(R.id.drawer_reset, 0);
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(300);
+        assertFalse(reset.isShowing());
+        assertSame(sc, main.get());
+        assertEquals(rows, AppHarness.count(CurrencyUtils.queryAllCurrencies()));
+        assertEquals("48", prefs().getString("mycurrency", null));
+        assertEquals("3", prefs().getString("style_currency", null));
+        assertEquals("KRW", prefs().getString("pref_currency0", null));
+    }
+
+    @Test
     public void howToVideoFallsBackToEmbeddedPlayerWithoutBrowser() {
         SmartCurrency sc = AppHarness.start().get();
         // With activity checking on, an intent no activity resolves cannot start. With no browser,
@@ -170,11 +219,9 @@
         assertTrue(pool.wasResourcePlayed(R.raw.tick3));
         assertTrue(AppHarness.waitFor(() -> !CurrencyUtils.progressDialog.isShowing(), 20000));
 
-        prefs().edit().putBoolean("isvibratecurrency", false).putBoolean("iseffectcurrency", false).commit();
         // The full stop and restart cycle lets the activity pick up both switches turned off.
         // clearPlayed drops the sounds recorded so far, so only the later menu clicks are checked.
-        main.pause().stop().restart().start().resume();
-        AppHarness.idle(100);
+        switchAndRestart(main, false, false);
         pool.clearPlayed();
         sc.findViewById(R.id.tab0_num5).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -186,6 +233,31 @@
     }
 
     @Test
+    public void vibrationAndSoundSwitchesWorkIndependently() {
+        ActivityController<SmartCurrency> main = AppHarness.start();
+        SmartCurrency sc = main.get();
+        Vibrator vibrator = sc.getSystemService(Vibrator.class);
+        ShadowSoundPool pool = shadowOf(sc.soundPlayer.soundPool);
+        // Only vibration off: a tap stays still, but menu item 1 still plays tick3.
+        switchAndRestart(main, false, true);
+        pool.clearPlayed();
+        sc.findViewById(R.id.tab0_num5).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shadowOf(sc).clickMenuItem(1);
+        assertTrue(pool.wasResourcePlayed(R.raw.tick3));
+        assertTrue(AppHarness.waitFor(() -> !CurrencyUtils.progressDialog.isShowing(), 20000));
+
+        // Only sounds off: a tap vibrates again, while the same menu item stays silent.
+        switchAndRestart(main, true, false);
+        pool.clearPlayed();
+        sc.findViewById(R.id.tab0_input).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(sc).clickMenuItem(1);
+        assertTrue(AppHarness.waitFor(() -> !CurrencyUtils.progressDialog.isShowing(), 20000));
+        assertFalse(pool.wasResourcePlayed(R.raw.tick3));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightForcesBlackStyleAndGivesTheUserStyleBack() {
         // In night mode the stored style is forced to "1", the black theme, and the user's "3" is
@@ -196,9 +268,21 @@
         assertEquals(R.style.MyTheme_UNIT_BLACK_d, SmartCurrency.themeRes);
         assertEquals("1", prefs().getString("style_currency", null));
         assertEquals("3", prefs().getString("style_currency_temp", null));
+        SmartCurrency before = main.get();
         RuntimeEnvironment.setQualifiers("notnight");
         main.configurationChange();
         AppHarness.idle(300);
+        assertNotSame(before, main.get());
+        assertEquals(R.style.MyTheme_UNIT_BLUE_d, SmartCurrency.themeRes);
+        assertEquals("3", prefs().getString("style_currency", null));
+        assertNull(prefs().getString("style_currency_temp", null));
+    }
+
+    @Test
+    public void dayStartKeepsTheUserStyleWithoutATempKey() {
+        // Outside night mode the stored style is used as it is and no temp key appears.
+        prefs().edit().putString("style_currency", "3").commit();
+        AppHarness.start();
         assertEquals(R.style.MyTheme_UNIT_BLUE_d, SmartCurrency.themeRes);
         assertEquals("3", prefs().getString("style_currency", null));
         assertNull(prefs().getString("style_currency_temp", null));
@@ -210,4 +294,18 @@
         sc.navView.getMenu().performIdentifierAction(item, 0);
         return shadowOf(sc).getNextStartedActivity();
     }
+
+    private static void pickStyle(SmartCurrency sc, int item) {
+        // Menu item 3 opens the style list; this picks one entry of it.
+        shadowOf(sc).clickMenuItem(3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void switchAndRestart(ActivityController<SmartCurrency> main, boolean vibrate, boolean effect) {
+        // This stores both switches and runs the activity through a full stop and restart, so that
+        // it reads them again, then gives the restart time to settle.
+        prefs().edit().putBoolean("isvibratecurrency", vibrate).putBoolean("iseffectcurrency", effect).commit();
+        main.pause().stop().restart().start().resume();
+        AppHarness.idle(100);
+    }
 }
